Adding one more image URL or second-level tag to an AI publish request means building a whole new list and replacing the old one through the setters. Requests should accept single additions directly, including when no list exists yet or the list passed in cannot be changed.

The request holds fileUrl and secondTags as lists. The class offers only whole-list getters and setters for them, and the constructor keeps whatever list it receives by reference. Adding one more image or tag after the request exists takes several steps today. A caller must read the list, check it for null, copy it or risk changing a list it does not own, append, and set it back. The image publishing flow builds the request from an imageUrl list and a selectedTags list, so adding one more upload result or tag is an ordinary next step for that flow.

I want two small methods, one for a single file URL and one for a single second-level tag. The shortcut of calling getFileUrl().add(...) is tempting, but it fails in two cases. It throws a NullPointerException when the list is null, and it throws UnsupportedOperationException when the caller passed an immutable list such as one from Collections.singletonList. It would also quietly change the caller's own list. So each method copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the value, and stores the copy. I add the one import the copy needs.

Once an add method runs, the request no longer shares its list with the caller. The constructor comment still describes the constructor correctly. I state the copying in the new methods' javadoc so the difference stays explicit. No field names, JSON keys or existing signatures change, so Gson output keeps the same shape and the existing caller compiles unchanged. A test should check three cases: appending to a null list, appending to an immutable list, and that the caller's original list is unchanged afterwards.

Take a request built with fileUrl ["a.jpg"]. Calling addFileUrl("b.jpg") gives fileUrl [a.jpg, b.jpg], and the JSON carries "fileUrl":["a.jpg","b.jpg"]. Today the same result needs a manual copy plus setFileUrl. With secondTags null, addSecondTag("food") gives ["food"], where today getSecondTags().add would throw.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiPublishPostRequest {
@@ -105,6 +106,26 @@
         this.title = title;
     }
 
+    // Appenders
+    /**
+     * Appends one URL to fileUrl, starting a new list if none is set. The current list is copied
+     * first, so a list handed to the constructor is never modified and need not be modifiable.
+     */
+    public void addFileUrl(String url) {
+        List<String> updated = fileUrl == null ? new ArrayList<>() : new ArrayList<>(fileUrl);
+        updated.add(url);
+        this.fileUrl = updated;
+    }
+
+    /**
+     * Appends one tag to secondTags, copying the current list the same way as addFileUrl.
+     */
+    public void addSecondTag(String tag) {
+        List<String> updated = secondTags == null ? new ArrayList<>() : new ArrayList<>(secondTags);
+        updated.add(tag);
+        this.secondTags = updated;
+    }
+
     @Override
     public String toString() {
         // Lists print through List.toString without quotes, e.g. fileUrl=[a.jpg, b.jpg], while
